On the screen that shows the privacy policy or terms, the back and forward buttons look the same whether or not there is a page to go to. On the first page, both appear usable and a tap on either does nothing, so the screen seems broken. Make each button show whether it can be used: greyed out and not tappable while the history has no page in its direction, normal again as soon as there is one. This must stay right as the reader follows links and moves through the history. Refresh, the close icon and the system back key keep working as they do today.

The two history buttons ask the WebView a question only when they are tapped. The back listener calls goBack only if canGoBack is true, and the forward listener does the same with canGoForward. That keeps a tap harmless at the end of the history, and the comment above the listeners says so: the buttons do nothing there. What is missing is any sign of this before the tap. Nothing in the setup touches the enabled state or the appearance of either button.

This is the normal state of the screen, not a corner of it. The activity is opened from two places for terms and privacy links, so most visits probably begin and end on a single document. During all of that time both buttons are dead but look live. A reader who taps one gets no reaction and cannot tell a button with nowhere to go from a page that has hung.

The fix is to derive the look of both buttons from the same two calls the listeners already trust. One method reads canGoBack and canGoForward and passes each answer to a small helper that sets the enabled flag and the opacity together. I want both. Disabling stops the tap and lets accessibility services announce the state, but a plain icon does not necessarily change its look when disabled. The opacity makes the state visible without a new drawable. I use 0.4f for a disabled button and 1f for a usable one.

The harder question is when to refresh that state. Doing it inside the click listeners would be wrong: goBack only starts a navigation, so the answer right after the call may not be the settled one, and links followed inside the page would be missed altogether. The system back key also calls goBack through onBackPressed, which would need its own copy of the refresh. The WebViewClient already installed for the progress bar is the better place, because it hears about navigations whatever started them.

Of its callbacks, doUpdateVisitedHistory fits best, since the WebView calls it when the visited history is updated. It also covers moves within a document, such as a tap on a table-of-contents anchor, which long legal texts tend to have and which add a history entry. I refresh in onPageFinished too, after the progress bar is hidden, so that the buttons are checked once more when loading has settled. The method only reads two booleans and sets simple view properties, so running it twice for one page costs next to nothing.

Take a reader who opens the terms page and follows one link. At the start canGoBack and canGoForward are both false. Today both buttons are enabled at full opacity; with the new code both are disabled at 0.4f. After the link, canGoBack is true and canGoForward false, so back becomes enabled at 1f while forward stays dimmed. If the reader then goes back to the first page, the values swap: back is dimmed again and forward is usable. Today the buttons look identical in all three situations.

I keep the canGoBack and canGoForward checks in the listeners even though a disabled button receives no taps. Between a tap on back and the history callback there is a short window in which the button is still enabled, and a fast second tap can land there. The check keeps that tap as harmless as it is now. The comment there does have to change, because doing nothing at the ends of the history is no longer the whole story; it should say why the check stays.

Order matters in onCreate. The client's callbacks will use the two button fields, so I look the buttons up next to the progress bar, before the client is installed and before any page is loaded. The first refresh comes after the listeners are attached, which gives the dimmed starting state without waiting for the network. If the first page is slow, the reader sees the right buttons from the beginning. I hold both as plain View, since enabling and opacity are all I need and the widget type in the layout then does not matter.

Refresh keeps its listener and is never dimmed, because reloading makes sense on every page. The close icon still calls finish, and onBackPressed still decides for itself from canGoBack, so neither depends on the new state. The layout probably uses simple icons for these buttons; if it already has a separate look for the disabled state, the two effects would add up, and the opacity value is worth a look on a device.

A test should pin the state of both buttons at four moments: right after launch, after following a link, after going back from it, and after going forward again. Each should check the enabled flag and the opacity, since they must never disagree. One more case should use an in-page anchor, and one should use the system back key instead of the button, because those are the routes a refresh tied to the buttons would miss. A quick double tap on back from the second page should leave the reader on the first one, with the activity still open.

@@ -1,8 +1,9 @@
 /*
  * Loads the intent's "webviewLink" in a WebView with JavaScript enabled and shows a progress bar
- * while each page loads. Back, refresh and forward buttons drive the WebView. System back walks
- * the WebView's history before leaving, while the close icon finishes at once. The WebView is
- * destroyed in onDestroy.
+ * while each page loads. Back, refresh and forward buttons drive the WebView; back and forward are
+ * dimmed and disabled while the history holds no page in their direction. System back walks the
+ * WebView's history before leaving, while the close icon finishes at once. The WebView is destroyed
+ * in onDestroy.
  */
 package com.evneno.reblasts.View;
 
@@ -24,8 +25,13 @@
  */
 public class SecondaryWebViewActivity extends BaseActivity {
 
+    /** Opacity of a history button that has no page to go to. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private WebView webView;
     private ProgressBar progressBar;
+    private View backButton;
+    private View forwardButton;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,6 +48,9 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         progressBar = findViewById(R.id.progress_bar);
+        // Looked up before the first load, since the WebViewClient below updates them.
+        backButton = findViewById(R.id.back_button);
+        forwardButton = findViewById(R.id.forward_button);
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // The bar appears when a page starts loading and hides when it finishes.
@@ -56,20 +65,46 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                updateHistoryButtons();
+            }
+
+            // Also called for moves within a page, such as a tap on an anchor link.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryButtons();
             }
         });
         webView.loadUrl(getIntent().getStringExtra("webviewLink"));
 
-        // At either end of the history the back and forward buttons do nothing.
-        findViewById(R.id.back_button).setOnClickListener(v -> {
+        // The back and forward buttons are disabled at their end of the history. The checks stay for
+        // a second tap that arrives before the WebView has reported the first move.
+        backButton.setOnClickListener(v -> {
             if (webView.canGoBack())
                 webView.goBack();
         });
         findViewById(R.id.refresh_button).setOnClickListener(v -> webView.reload());
-        findViewById(R.id.forward_button).setOnClickListener(v -> {
+        forwardButton.setOnClickListener(v -> {
             if (webView.canGoForward())
                 webView.goForward();
         });
+        // Sets the starting state without waiting for the first page.
+        updateHistoryButtons();
+    }
+
+    /**
+     * Matches the back and forward buttons to the WebView's history, so that each one looks and
+     * acts usable only while there is a page in its direction.
+     */
+    private void updateHistoryButtons() {
+        setButtonUsable(backButton, webView.canGoBack());
+        setButtonUsable(forwardButton, webView.canGoForward());
+    }
+
+    /** Enables the button at full opacity, or disables and dims it. */
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
